The service tests wait the same short fixed time for every outcome, so an expected notice or guide that arrives a little late fails a healthy service. Some "nothing more is posted" checks read the recorded events at once, so a late extra event slips through. Repeated error notices with the same text can also hide a start that posted nothing. Expected results should be waited for until they arrive, within a generous limit, and unexpected ones given time to show up. Please also cover error notices staying silent on Wi-Fi and on another operator.

The waiting in these tests rests on one helper, `idle`, which keeps the main looper running for 300 milliseconds and then returns whatever has happened. Its summary says it runs until the background steps have come back, but the comment beneath admits that nothing signals completion. Every expectation about asynchronous work is therefore a bet that the work fits in that window, and the summary promises more than the helper delivers.

The bet is lost in one direction when the machine is slow. In the guide test, `checkFreeDataGuidePolicy(false)` is followed by `idle()` and then `events.single()`. If the guide lands after 400 milliseconds, the list is empty at that moment and `single()` throws, although the service did exactly what is wanted. With a wait that ends when the guide arrives, the same 400 milliseconds pass without harm, and a guide that never comes still fails the test.

The opposite direction worries me more, because it passes silently. After the third `handleRestore()` the test compares `events.size` with 2 immediately, with no looper run in between. Suppose a faulty service posts a third guide 50 milliseconds later: the present check sees 2 and is satisfied. Under the new lines the restore runs inside a check for zero events, which sits out the quiet time first, finds one and fails.

The error notice loop has a subtler hole. Codes 4 and 5 use the same string, and each pass reads `events.last()`. If the start for code 5 posts nothing, the last event is still the notice from code 4, with identical text, so that pass succeeds. Only the total of 3 afterwards catches it, reading 2, and it does not say which start was silent. Counting the notices that belong to each start makes the failure appear at code 5 itself.

What these cases share is that an expectation is about what one action causes, while the tests look at the whole history. So I want a helper, `posted`, that remembers how many events exist, runs an action, waits for the expected number of a given type, stays quiet for a while longer, and then demands exactly that number. It returns the events, so the callers can look at messages and states without casting whatever happens to be last.

Simply raising the 300 milliseconds is the smaller alternative, but it makes every call slower and still only moves the bet. Polling alone is no answer either, since it returns as soon as the first event arrives and would miss a duplicate. The two kinds of claim need different waits: a result that must come is polled for in `awaitUntil`, with a limit of 5000 milliseconds, and the absence of anything more keeps `idle` with its fixed time.

For an expected count of zero, the polling condition holds immediately, because zero events are already at least zero. The helper then goes straight to the quiet time, which is the only meaningful wait for a negative. That wait cannot prove that nothing ever follows, but it is the same margin the suite trusts elsewhere, and it is applied to the restore checks that have none today. A timeout throws an `AssertionError` naming what was missing.

Type matters in the count. The unchanged connectivity broadcast is checked against all recorded events today, so it keeps counting `Any`. The same goes for repeated guide checks and quiet restores. A start is counted by error notices only, since I do not want to claim that it can post nothing else. In the guide test the comparisons of `events.size` with 1 and 2 stay as well, so no check there becomes weaker.

The recording list deserves a change too. The subscriptions probably deliver on whichever thread posts the event, and the test now reads the list repeatedly while work may still be running. A plain mutable list gives no guarantee for that, so `events` becomes a `CopyOnWriteArrayList`. There are only a handful of events per test, so the copying costs nothing that matters, and the removal and clearing used on the list still work with it.

`configure` gets a result to wait for as well. The config is kept as JSON with `mThreshold` in it, so the helper can wait until the stored text carries the threshold just pushed, and then idle before it discards the notices and guides of the update. This also applies when the config is switched off. I expect that update to be stored too, since otherwise an older enabled config would probably return on the next launch, but it is worth confirming on the first run.

The loop currently rewrites the `wspxStatus` number in stored JSON inline. I move that into `storeStatus`, which first waits for the state to be there: with an empty string the replacement would match nothing and the test would store an empty state without complaint. The error codes then get a test of their own. It begins with a healthy start on mobile that must post no notice, so the loop still follows a normal start, and the total of 3 remains after it.

That separation leaves room for the missing half of the promise. The present start test tries Wi-Fi only with status 0, and never operator 46000. I add a healthy start on mobile with 46000 that must show no toast and no notice, and, with code 6 still stored, starts on Wi-Fi and on 46000 that must stay silent. The service presumably uses the same network condition for toast and notice, and these cases pin that down.

The connectivity test gains the return journey. Going from Wi-Fi to mobile must post exactly one change, a repeated mobile broadcast none, and going back to Wi-Fi one change with the two states swapped. The very first Wi-Fi broadcast keeps only its quiet time: whether it counts as a change depends on the state the app starts with, and I do not want to build an assumption about that into the test.

The price is some running time, because `network` already idles and `posted` idles again after it. I accept that, as the extra is a fraction of a second per step and the helper stays correct whatever action it is given. The comments that describe a purely fixed wait have to change along with this, both in the opening description and above `idle`, so that the next person picks the right wait for a new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of NewFreeDataServiceMgr covering connectivity-change events, the saved config
  * and subscription sign, the start notice and the guide policy. Each test starts MainActivity and
  * records three RxBus event types in events. Helpers drive the manager by setting the SIM operator
- * and active network, pushing a config Bundle and saving a sign JSON. Background work is awaited
- * by running the main looper for a fixed time. The connectivity singleton is cleared before the
+ * and active network, pushing a config Bundle and saving a sign JSON. Expected results are awaited
+ * by running the main looper until they arrive; a fixed quiet time then shows that nothing more
+ * follows. The connectivity singleton is cleared before the
  * class and after each test, so each app start gets a new one.
  */
 package com.garvato.core.wspx
@@ -40,15 +41,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FreeDataServiceTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every recorded connectivity change, error notice and guide event, in arrival order.
+     * Every recorded connectivity change, error notice and guide event, in arrival order. Safe to
+     * read while another thread is still posting.
      */
-    private val events = mutableListOf<Any>()
+    private val events: MutableList<Any> = CopyOnWriteArrayList()
     private val subscriptions = CompositeDisposable()
 
     @Before
@@ -104,6 +107,10 @@
             putString("mUnicomWspxTipsFirst", "首次提示")
             putString("mUnicomWspxTipsThreshold", "阈值提示")
         })
+        awaitUntil("saved config with threshold $threshold") {
+            CommonPref.instance().getString(NewFreeDataServiceMgr.WSPX_KEY_CONFIG)
+                    ?.contains("\"mThreshold\":$threshold") == true
+        }
         idle()
         // Drops any notice or guide the update posted, so later assertions count only their own
         // events.
@@ -117,10 +124,53 @@
     private fun status(status: Int) =
             NewFreeDataServiceMgr.saveSign("""{"timeStamp":"1","phoneNumber":"186","packageId":"p$status","operType":"1","transactionID":"t","status":"$status"}""")
 
-    /** Runs the main looper until the background steps of the service have come back to it. */
+    /** Rewrites only the wspxStatus number in the stored state JSON, so start reads the new status. */
+    private fun storeStatus(code: Int) {
+        awaitUntil("saved state") {
+            CommonPref.instance().getString("sp_save_wspx_state", "")!!.contains("\"wspxStatus\":")
+        }
+        val json = CommonPref.instance().getString("sp_save_wspx_state", "")!!
+        CommonPref.instance().putString("sp_save_wspx_state", json.replace(Regex("\"wspxStatus\":\\d+"), "\"wspxStatus\":$code"))
+    }
+
+    /** Starts the service and returns the messages of the error notices which that start posts. */
+    private fun noticesOfStart(expected: Int) =
+            posted<IFreeDataServiceCallback_onShowFreeDataErrorNotice_EventArgs>(expected) {
+                NewFreeDataServiceMgr.start(app)
+            }.map { it.message }
+
+    /**
+     * Runs the action and returns the events of type T that it leads to. Fails unless there are
+     * exactly as many as expected, neither fewer within the time limit nor more in the quiet time.
+     */
+    private inline fun <reified T : Any> posted(expected: Int, action: () -> Unit): List<T> {
+        val before = events.size
+        action()
+        val name = T::class.java.simpleName
+        awaitUntil("$expected $name") { events.drop(before).filterIsInstance<T>().size >= expected }
+        idle()
+        val posted = events.drop(before).filterIsInstance<T>()
+        assertEquals("number of $name", expected, posted.size)
+        return posted
+    }
+
+    /** Runs the main looper until the condition holds, and fails if it does not in time. */
+    private fun awaitUntil(what: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $timeoutMillis ms")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Runs the main looper for a quiet time, in which anything unexpected can still show up. */
     private fun idle(millis: Long = 300) {
-        // The do-while runs at least once and always idles for the full time, since nothing here
-        // signals completion.
+        // The do-while runs at least once and always idles for the full time; a result that must
+        // come is awaited with awaitUntil or posted instead.
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -132,15 +182,20 @@
     @Test
     fun connectivityBroadcastPostsTheChange() {
         network(ConnectivityManager.TYPE_WIFI, "46001")
-        network(ConnectivityManager.TYPE_MOBILE, "46001")
-        val change = events.last() as IConnectivityClient_onConnectivityChange_EventArgs
+        val toMobile = posted<IConnectivityClient_onConnectivityChange_EventArgs>(1) {
+            network(ConnectivityManager.TYPE_MOBILE, "46001")
+        }.single()
         // The change event carries both the previous state and the current one.
-        assertEquals(ConnectivityState.ConnectedViaWifi, change.previousState)
-        assertEquals(ConnectivityState.ConnectedViaMobile, change.currentState)
-        val count = events.size
+        assertEquals(ConnectivityState.ConnectedViaWifi, toMobile.previousState)
+        assertEquals(ConnectivityState.ConnectedViaMobile, toMobile.currentState)
         // A broadcast with an unchanged state posts no new event.
-        network(ConnectivityManager.TYPE_MOBILE, "46001")
-        assertEquals(count, events.size)
+        posted<Any>(0) { network(ConnectivityManager.TYPE_MOBILE, "46001") }
+        // The way back is one change again, with the states swapped.
+        val toWifi = posted<IConnectivityClient_onConnectivityChange_EventArgs>(1) {
+            network(ConnectivityManager.TYPE_WIFI, "46001")
+        }.single()
+        assertEquals(ConnectivityState.ConnectedViaMobile, toWifi.previousState)
+        assertEquals(ConnectivityState.ConnectedViaWifi, toWifi.currentState)
     }
 
     @Test
@@ -184,31 +239,49 @@
     fun startNoticeShowsTheStatusOnUnicomMobileOnly() {
         configure(enable = true)
         status(0)
+        // On mobile with operator 46000 and on Wi-Fi, start shows no toast; on mobile with
+        // operator 46001, it toasts the enabled tips. A healthy start never posts an error notice.
+        for ((type, simOperator) in listOf(ConnectivityManager.TYPE_MOBILE to "46000",
+                ConnectivityManager.TYPE_WIFI to "46001")) {
+            network(type, simOperator)
+            noticesOfStart(0)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+
+        posted<IConnectivityClient_onConnectivityChange_EventArgs>(1) {
+            network(ConnectivityManager.TYPE_MOBILE, "46001")
+        }
+        noticesOfStart(0)
+        awaitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.wspx_service_enabled_tips), ShadowToast.getTextOfLatestToast())
+
+        assertEquals(0, events.filterIsInstance<IFreeDataServiceCallback_onShowFreeDataErrorNotice_EventArgs>().size)
+    }
+
+    @Test
+    fun startPostsOneErrorNoticeOn46001MobileOnly() {
+        configure(enable = true)
+        status(0)
         network(ConnectivityManager.TYPE_WIFI, "46001")
-        // On Wi-Fi, start shows no toast; on mobile with operator 46001, it toasts the enabled
-        // tips.
-        NewFreeDataServiceMgr.start(app)
-        idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
-
-        network(ConnectivityManager.TYPE_MOBILE, "46001")
-        NewFreeDataServiceMgr.start(app)
-        idle()
-        assertEquals(app.getString(R.string.wspx_service_enabled_tips), ShadowToast.getTextOfLatestToast())
+        posted<IConnectivityClient_onConnectivityChange_EventArgs>(1) {
+            network(ConnectivityManager.TYPE_MOBILE, "46001")
+        }
+        noticesOfStart(0)
 
         for ((code, text) in listOf(4 to R.string.wspx_service_error_4_5, 5 to R.string.wspx_service_error_4_5,
                 6 to R.string.wspx_service_error_6)) {
-            // Rewrites only the wspxStatus number in the stored state JSON, so start reads the new
-            // status.
-            val json = CommonPref.instance().getString("sp_save_wspx_state", "")!!
-            CommonPref.instance().putString("sp_save_wspx_state", json.replace(Regex("\"wspxStatus\":\\d+"), "\"wspxStatus\":$code"))
-            NewFreeDataServiceMgr.start(app)
-            idle()
+            storeStatus(code)
             // Codes 4 and 5 share one message while 6 has its own; each start posts one error
             // notice.
-            assertEquals(app.getString(text), (events.last() as IFreeDataServiceCallback_onShowFreeDataErrorNotice_EventArgs).message)
+            assertEquals(listOf(app.getString(text)), noticesOfStart(1))
         }
         assertEquals(3, events.filterIsInstance<IFreeDataServiceCallback_onShowFreeDataErrorNotice_EventArgs>().size)
+
+        // Code 6 is still stored, but neither Wi-Fi nor operator 46000 gets its notice.
+        network(ConnectivityManager.TYPE_WIFI, "46001")
+        noticesOfStart(0)
+        network(ConnectivityManager.TYPE_MOBILE, "46000")
+        noticesOfStart(0)
     }
 
     @Test
@@ -219,29 +292,33 @@
 
         // With no sign saved, the first check posts a type 0 guide carrying the first tips and the
         // jump button title.
-        assertTrue(NewFreeDataServiceMgr.checkFreeDataGuidePolicy(false))
-        idle()
-        val first = events.single() as IFreeDataServiceCallback_onShowFreeDataGuide_EventArgs
+        val first = posted<IFreeDataServiceCallback_onShowFreeDataGuide_EventArgs>(1) {
+            assertTrue(NewFreeDataServiceMgr.checkFreeDataGuidePolicy(false))
+        }.single()
         assertEquals(0, first.type)
         assertEquals("首次提示", first.message)
         assertEquals("立即开通", first.okLabel)
         // Shown once in this launch already; a host never gets the every-launch guide.
-        assertFalse(NewFreeDataServiceMgr.checkFreeDataGuidePolicy(true))
-        assertFalse(NewFreeDataServiceMgr.checkFreeDataGuidePolicy(false))
+        posted<Any>(0) {
+            assertFalse(NewFreeDataServiceMgr.checkFreeDataGuidePolicy(true))
+            assertFalse(NewFreeDataServiceMgr.checkFreeDataGuidePolicy(false))
+        }
 
         // With threshold 2, the first restore posts nothing, the second posts a type 1 guide with
         // the threshold tips, and a third posts nothing more.
-        NewFreeDataServiceMgr.handleRestore()
+        posted<Any>(0) { NewFreeDataServiceMgr.handleRestore() }
         assertEquals(1, events.size)
-        NewFreeDataServiceMgr.handleRestore()
-        val threshold = events.last() as IFreeDataServiceCallback_onShowFreeDataGuide_EventArgs
+        val threshold = posted<IFreeDataServiceCallback_onShowFreeDataGuide_EventArgs>(1) {
+            NewFreeDataServiceMgr.handleRestore()
+        }.single()
         assertEquals(1, threshold.type)
         assertEquals("阈值提示", threshold.message)
-        NewFreeDataServiceMgr.handleRestore()
+        posted<Any>(0) { NewFreeDataServiceMgr.handleRestore() }
         assertEquals(2, events.size)
 
         status(0)
-        // Once subscribed, the guide policy declines.
-        assertFalse(NewFreeDataServiceMgr.checkFreeDataGuidePolicy(false))
+        idle()
+        // Once subscribed, the guide policy declines and posts nothing.
+        posted<Any>(0) { assertFalse(NewFreeDataServiceMgr.checkFreeDataGuidePolicy(false)) }
     }
 }
